The maximum record duration in video mode (102) is fixed at 300000, so a screen that needs shorter or longer clips cannot ask for them. Let callers choose a positive limit, effective immediately if that mode is active. Without a choice, 300000 must stay.

In mode 102 the limit is a literal that appears twice: onModeChanged assigns 300_000L to duration, and getMaxVideoDuration returns 300_000L. The comment on getMaxVideoDuration says that both must agree, because onModeChanged passes its value to setMaxRecordDuration. Mode 101 takes its limit from the recordDuration of progressStyle, but mode 102 has no source that a caller can influence. A fragment that holds a NormalCameraButton therefore cannot shorten video clips.

I keep the limit in one private field, videoMaxDuration, which starts at 300_000L, and both places read it. A caller could instead call setMaxRecordDuration directly, but getMaxVideoDuration would still report 300000, and the next switch to mode 102 would assign the literal again. Taking the limit from the button config is another option, but it would tie the limit to the moment the config is applied, and a screen may want to change it later.

The new public method, setVideoModeMaxDuration, stores the value and also calls setMaxRecordDuration when getMode() is 102. Without that call, a change made during mode 102 would show in getMaxVideoDuration but not reach the button until the next mode switch. In any other mode it only stores the value, so the limit of mode 101 is not disturbed. Zero and negative values make no sense as a maximum, so require rejects them with an IllegalArgumentException before anything is stored. How the base class treats a new maximum while a recording is running still has to be checked; callers should probably set it beforehand.

Today getMaxVideoDuration returns 300000 in mode 102 whatever the screen needs. After setVideoModeMaxDuration(60_000L) it returns 60000 in mode 102, and a later switch to that mode assigns 60000 to duration. A test should pin down the untouched default of 300000, a value set before entering mode 102, a value set while in it, an unchanged result in mode 101, and the rejection of 0 with the earlier limit kept.

@@ -20,6 +20,9 @@
     private var progressStyle: RecordProgressStyle? = null
     private var videoStyle: VideoIconStyle? = null
 
+    // Maximum record duration for mode 102
+    private var videoMaxDuration: Long = 300_000L
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -39,7 +42,7 @@
             }
             secondaryModePart = modePart
             modePart = videoStyle
-            duration = 300_000L
+            duration = videoMaxDuration
         } else {
             secondaryModePart = modePart
             val recordProgressStyle = progressStyle
@@ -64,15 +67,27 @@
 
     /**
      * For modes 101 and 102 this returns the same value onModeChanged passes to
-     * setMaxRecordDuration, so change the two together.
+     * setMaxRecordDuration, so change the two together. For mode 102 both read videoMaxDuration.
      */
     fun getMaxVideoDuration(): Long {
         val mode = getMode()
         if (mode == 102) {
-            return 300_000L
+            return videoMaxDuration
         }
         val recordProgressStyle = progressStyle ?: return 30_049L
         return recordProgressStyle.recordDuration
+    }
+
+    /**
+     * Sets the maximum record duration for mode 102. It is applied at once if mode 102 is active,
+     * otherwise on the next switch to that mode.
+     */
+    fun setVideoModeMaxDuration(duration: Long) {
+        require(duration > 0L) { "duration must be positive: $duration" }
+        videoMaxDuration = duration
+        if (getMode() == 102) {
+            setMaxRecordDuration(duration)
+        }
     }
 
     override fun applyConfig(cameraButtonConfig: ButtonConfig) {
